Images with transparency come out wrong whenever this class turns them into JPEG. The clear areas of a logo or sticker turn black and soft edges darken, both in the compressed images and in pictures saved for sharing; dark artwork on a clear background becomes unreadable. Transparent areas should appear as white in everything saved, compressed or converted to JPEG bytes here. Fully opaque images should come out as they do today. Saving must still recycle the bitmap it is given, while compressing or converting must leave the passed bitmap usable.

The need comes from the format. JPEG carries no alpha channel, yet compressImage and getBytesByBitmap hand the bitmap straight to compress with CompressFormat.JPEG, whatever its pixels hold. Android normally keeps bitmap colours premultiplied by alpha, so once the alpha is dropped a clear pixel is simply zero in all three channels, which is black. Nothing fails: compress succeeds, the bytes decode, and the only symptom is a picture with a black box where its background used to be clear.

saveBitmap has the same gap by two routes. It passes the bitmap to MediaStore.Images.Media.insertImage, which stores a JPEG, and when that gives no URI it writes a full-quality JPEG of its own. Treating only the fallback would leave the ordinary route wrong, so the flattening belongs before the insertImage call, where both routes receive the same opaque pixels.

Two pixels show the difference. A fully transparent one, alpha 0, reaches the encoder today as 0, 0, 0 and decodes as black; drawn over white first, it is 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0, so today it turns dark red; over white it becomes about 255, 127, 127, the pink a viewer expects on a light page. JPEG loss shifts these slightly. An opaque red pixel is 255, 0, 0 going into the encoder both ways.

I considered switching to PNG for bitmaps with alpha, which would keep the transparency. It does not fit compressImage: the loop there shrinks the data by stepping quality from 100 down to 0, and PNG ignores quality, so a large image would never get nearer the limit of about 100 KB. getBytesByBitmap also promises JPEG at quality 75, and callers may depend on that format. Keeping JPEG and choosing the background deliberately is the smaller change. White is a judgement call, but it suits dark logos and text, which are exactly what black swallows.

The work goes into one private helper, flattenOntoWhite, so the three entry points cannot drift apart. It returns the source itself when hasAlpha is false, which means ordinary photos cost no extra allocation and reach the encoder untouched. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source on top. One detail matters: drawBitmap scales when canvas and bitmap have different densities, and a newly created bitmap takes the default density. Copying the source's density before constructing the Canvas keeps the drawing at one pixel to one pixel.

Ownership needs care because sometimes there is a copy and sometimes not. saveBitmap already tells callers not to reuse what they pass, so it can recycle the original as soon as the copy exists and carry on with the copy under the same variable, which also frees memory before the encoding starts. Its comment has to say this. compressImage and getBytesByBitmap must not consume their argument, so they recycle only the copy, and only when it is a different object from the input.

The price is a second full-size bitmap for a short while when the input has alpha. A huge transparent image could therefore run out of memory sooner, and the catch of Exception in getBytesByBitmap would not stop an OutOfMemoryError. I accept that, since the copy is limited to images that report alpha. In getBytesByBitmap the helper runs inside the existing try, so an exception while drawing still ends in the null its comment promises. A bitmap that reports alpha but happens to be fully opaque gets copied needlessly, with the same colours.

A test should run on a device or a framework with real graphics. It should pass a transparent bitmap with an opaque patch through compressImage and getBytesByBitmap, decode the result and check that the corner is near white, the patch keeps its colour and the dimensions match. One case should set an unusual density on the source, and another should confirm that the input is not recycled. For saveBitmap, the test should check that the input is recycled and the stored picture has a white background.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,10 +67,18 @@
 	}
 
 	/**
-	 * Both branches recycle the bitmap, so the caller must not draw or reuse it after this call.
+	 * Transparent areas are stored as white. The bitmap is recycled, at once if a flattened copy
+	 * replaces it and otherwise after saving, so the caller must not draw or reuse it after this
+	 * call.
 	 * Returns a file path, or null if the file write fails or the content URI cannot be resolved.
 	 */
 	public static String saveBitmap(  Context context, Bitmap bitmap) {
+		// Both insertImage and the file fallback below write JPEG, so flatten before either runs.
+		Bitmap opaque = flattenOntoWhite(bitmap);
+		if (opaque != bitmap) {
+			bitmap.recycle();
+			bitmap = opaque;
+		}
 		String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, System.currentTimeMillis() + "", "share thumb");
 		if(TextUtils.isEmpty(path)){	
 			// Used when MediaStore gives no URI: writes a full-quality JPEG named by the current
@@ -237,25 +247,52 @@
 	    // 103,423 bytes gives 100 and stops, while 103,424 gives 101 and continues. If quality 0
 	    // is still too large, that output is returned anyway.
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	    image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+	    Bitmap opaque = flattenOntoWhite(image);
+	    opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 	    int options = 100;
 	    while ( baos.toByteArray().length / 1024>100 && options >= 0) {  
 	    	baos.reset();   
-	        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+	        opaque.compress(Bitmap.CompressFormat.JPEG, options, baos);
 	    	options -= 10;
+	    }
+	    if (opaque != image) {
+	    	opaque.recycle();
 	    }
 	    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 	    return BitmapFactory.decodeStream(isBm, null, null);  
 	}  
 	
 	/**
-	 * Encodes as JPEG at quality 75; returns null if compress throws.
+	 * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns the
+	 * source itself when it has no alpha, otherwise a new copy drawn over white, which the caller
+	 * has to recycle. The source is never recycled here.
+	 */
+	private static Bitmap flattenOntoWhite(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap scales between different densities; equal ones keep the copy pixel for pixel.
+		opaque.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
+	}
+
+	/**
+	 * Encodes as JPEG at quality 75, with transparent areas as white; returns null if flattening
+	 * or compress throws an exception.
 	 */
 	public static byte[] getBytesByBitmap(Bitmap bitmap) {
 		byte[] content = null;
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+			Bitmap opaque = flattenOntoWhite(bitmap);
+			opaque.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
 			content = stream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
